The price line in the product list row is built in a single long expression that formats a price and appends "/" plus the unit name twice, once for the discount price and once for the struck-out market price. This is hard to read and lets the two halves drift apart. The row should render exactly the same HTML, with the "price per unit" logic written once and the markup readable.

Today `onBindViewHolder` sets `holder.money` from one `Html.fromHtml` call. Its argument is a single concatenation that opens the orange, doubly enlarged font, calls `Global.priceFormat(bean.discountPrice, false, false)`, appends `"/" + bean.unit_name`, closes the tags, adds four spaces, opens the grey strike-through block, calls `Global.priceFormat(bean.market_price, false, false)`, and appends `"/" + bean.unit_name` again. The comment above it has to explain the whole structure because the line cannot be read at a glance. The real weakness is that the price-plus-unit rule appears twice. If someone later changes the separator or the formatting flags, they have to remember to do it in both halves of one very long line.

I want to move the price line into a private method on the adapter, `buildPriceLine(Product bean)`, that returns the `CharSequence` handed to `setText`. Inside it, the unit suffix `"/" + bean.unit_name` is computed once. Each price becomes a named local, `discount` and `market`, formed as the formatted price followed by that suffix. The markup is then split over two lines, one for each price block. I considered a smaller helper that takes a price and returns "price/unit". But the file never states the parameter type of `Global.priceFormat`, so a helper that takes the whole `Product` avoids guessing at types. Appending the suffix with string concatenation also works whatever `priceFormat` returns. `setText` accepts a `CharSequence`, and the `Spanned` from `Html.fromHtml` satisfies that, so the call site becomes `holder.money.setText(buildPriceLine(bean))`. The explanatory comment moves onto the new method, where it describes the same output.

Nothing else needs to change. `Html` and `Global` are already imported, and the method is private, so `ProductListActivity`, which only constructs the adapter with a `ClickHelper`, is unaffected. The method goes just above `getItemCount`, next to the binding code that uses it.

The output string has to stay byte-for-byte identical, so I keep every literal in place: the leading "¥", the `'#F35C18'` colour, the two `<big>` tags, the four spaces between the blocks, the `'#999999'` colour, the "¥" inside `<del>`, and the same two `false, false` flags. Suppose `priceFormat` yields "12.50" for the discount price and "15.00" for the market price, and `unit_name` is "kg". The current line produces `¥<font color='#F35C18'><big><big>12.50/kg</big></big></font>    <font color='#999999'><del>¥15.00/kg</del></font>`, and the new method produces exactly the same text. A null `unit_name` gives "/null" in both versions, because plain concatenation behaves the same way, so I do not add any new handling for it.

A test should pin this equivalence down. It would bind a product with known prices and unit, then compare the text of `holder.money` with the HTML-rendered result of the old expression. A second case with a different unit would confirm that the suffix reaches both prices and not just the first.

@@ -57,10 +57,7 @@
         holder.intro.setText(bean.brief);
         holder.sale_count.setText(String.format("已销：%s", bean.sale_count));
 
-        // Builds HTML with the discount price shown twice enlarged in orange, then the market
-        // price in grey with a strike-through. Both prices end in "/" and the unit name, so unit
-        // "kg" gives "¥<price>/kg".
-        holder.money.setText(Html.fromHtml("¥<font color='#F35C18'><big><big>" + Global.priceFormat(bean.discountPrice, false, false) + "/" + bean.unit_name + "</big></big></font>    <font color='#999999'><del>¥" + Global.priceFormat(bean.market_price, false, false) + "/" + bean.unit_name + "</del></font>"));
+        holder.money.setText(buildPriceLine(bean));
 
         holder.toCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +78,19 @@
         });
     }
 
+    /**
+     * Builds HTML with the discount price shown twice enlarged in orange, then the market
+     * price in grey with a strike-through. Both prices end in "/" and the unit name, so unit
+     * "kg" gives "¥<price>/kg".
+     */
+    private CharSequence buildPriceLine(Product bean) {
+        String perUnit = "/" + bean.unit_name;
+        String discount = Global.priceFormat(bean.discountPrice, false, false) + perUnit;
+        String market = Global.priceFormat(bean.market_price, false, false) + perUnit;
+        return Html.fromHtml("¥<font color='#F35C18'><big><big>" + discount + "</big></big></font>"
+                + "    <font color='#999999'><del>¥" + market + "</del></font>");
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
